The banner test runs the same checks once for AdView and once for MaxAdView, against four different containers. When one fails, the message does not say which network or which container broke, so the failure cannot be traced. Failures should name both.

The banner test loops over `isloadFbMAXAd` set to false and then true. On each pass it checks the screen's own banner container, rows 0, 1 and 2, and the exit dialog. Every check is a bare `assertEquals`, either directly or through `assertBanner`. A failure therefore reads only "expected:<1> but was:<0>" or "expected:<class ...MaxAdView> but was:<class ...AdView>". That gives no pass and no place. The same empty-container message can come from the home screen, row 2 or the dialog, under either network. Row 0 and row 1 also fail with identical text.

I want every failure to carry a label. Setting breakpoints or logging to the console would not help a CI run. Splitting the loop into two test methods would still leave the four containers indistinguishable. The cleanest fix is the message argument of `assertEquals`. I build a `network` string once per pass from `max`, and extend it with the container's name at each call.

`assertBanner` needs a three-argument form that takes a description. The share test calls the two-argument form, and ShareActivityTest passes an AdView class and a container. That form must keep compiling and keep its exact checks. It will delegate with the generic label "banner_container", so its pass/fail behaviour is unchanged and only its failure text gains a prefix. The javadoc's "exact class, subclass fails" rule moves with the real check. No assertion is loosened: the child count and `getClass()` comparisons stay as they are.

Here is an example. Suppose the MAX pass leaves row 2 empty. Today the test reports "expected:<1> but was:<0>". After the change it reports "isloadFbMAXAd=true, row 2 expected:<1> but was:<0>". Now suppose row 1 wrongly receives a banner on the AdView pass. Today that reads "expected:<0> but was:<1>". It becomes "isloadFbMAXAd=false, row 1 expected:<0> but was:<1>".

@@ -305,30 +305,37 @@
         for (boolean max : new boolean[]{false, true}) {
             AdManager.isloadFbMAXAd = max;
             Class<? extends ViewGroup> banner = max ? MaxAdView.class : AdView.class;
+            // Both passes run the same checks, so every failure names the pass and the container.
+            String network = "isloadFbMAXAd=" + max;
             BirthdayBannerActivity home = home();
             // The rows hold banner_container too: the screen's own is the last view of its layout.
             ViewGroup screen = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-            assertBanner(banner, (LinearLayout) screen.getChildAt(screen.getChildCount() - 1));
+            assertBanner(network + ", home screen", banner, (LinearLayout) screen.getChildAt(screen.getChildCount() - 1));
 
             RecyclerView rvBanners = loadedRows(home);
             // Rows 0 and 1 have a container, but it stays empty.
-            assertEquals(0, ((LinearLayout) row(rvBanners, 0).itemView.findViewById(R.id.banner_container)).getChildCount());
-            assertEquals(0, ((LinearLayout) row(rvBanners, 1).itemView.findViewById(R.id.banner_container)).getChildCount());
-            assertBanner(banner, row(rvBanners, 2).itemView.findViewById(R.id.banner_container));
+            assertEquals(network + ", row 0", 0, ((LinearLayout) row(rvBanners, 0).itemView.findViewById(R.id.banner_container)).getChildCount());
+            assertEquals(network + ", row 1", 0, ((LinearLayout) row(rvBanners, 1).itemView.findViewById(R.id.banner_container)).getChildCount());
+            assertBanner(network + ", row 2", banner, row(rvBanners, 2).itemView.findViewById(R.id.banner_container));
 
             // The exit dialog has its own banner_container, which is filled with the same banner
             // class.
             home.onBackPressed();
-            assertBanner(banner, ShadowDialog.getLatestDialog().findViewById(R.id.banner_container));
+            assertBanner(network + ", exit dialog", banner, ShadowDialog.getLatestDialog().findViewById(R.id.banner_container));
         }
     }
 
+    /** Same check as the three-argument form, with a generic label in the failure message. */
+    static void assertBanner(Class<? extends ViewGroup> banner, LinearLayout container) {
+        assertBanner("banner_container", banner, container);
+    }
+
     /**
      * Passes only when the container holds exactly one child of exactly the given class.
-     * getClass() is compared, so a subclass fails.
-     */
-    static void assertBanner(Class<? extends ViewGroup> banner, LinearLayout container) {
-        assertEquals(1, container.getChildCount());
-        assertEquals(banner, container.getChildAt(0).getClass());
+     * getClass() is compared, so a subclass fails. The label leads every failure message.
+     */
+    static void assertBanner(String where, Class<? extends ViewGroup> banner, LinearLayout container) {
+        assertEquals(where, 1, container.getChildCount());
+        assertEquals(where, banner, container.getChildAt(0).getClass());
     }
 }
